The end node's Name property stores exactly what is entered. A name pasted with a trailing blank or non-breaking space looks right in the properties view but no longer matches the intended name. Confirming the field without altering it also commits, and for a node with no name that writes an empty string.

White space around an entered name should be dropped before it is stored, and nothing should be saved when the result is the name already displayed. Confirming an existing name that has such white space must leave it alone. Inner spaces stay, and clearing a name stays possible.

The setter branch for the name property casts the incoming value to a String, hands it to setEndNodeName and commits. Nothing looks at the text in between. The value presumably comes from a text cell in the properties view, where stray blanks at either end are easy to pick up by pasting and nearly impossible to see afterwards. For an external name that matters, because whoever refers to it presumably has to spell it the same way.

The second half of the need is visible when I put the getter beside the setter. The getter turns a missing name into an empty string for display. If that displayed empty string comes back, the setter passes it to setEndNodeName and commits, so a node that had no name now has an empty one. The user has changed nothing, yet the element goes through a full change and commit. The calling framework may already filter out some identical values, which still has to be checked, but this branch does not do so itself.

I want both answers to come from one notion of the current name. So the null-to-empty conversion moves out of the getter into a small private method, and the getter returns its result. What the view displays is the same as today. The setter then compares against exactly that displayed value, which is the right reference: the question is whether the user altered what was on screen, not whether the stored field is null or empty.

Take a node whose name is null and an entered value of an empty string. Today the branch starts an element change, calls setEndNodeName with the empty string and commits. With the new condition the displayed name is the empty string, it equals the entered one, and the branch is not entered, so the name stays null. Entering three blanks on the same node ends the same way, since they reduce to the empty string.

Now take a node named "next" and an entered value of "next" followed by a non-breaking space. Today a five-character name is stored that looks identical to the old one. With the change the value reduces to the four characters of "next", matches the displayed name, and nothing is committed. If the entered value is " error " instead, it differs both as it stands and after stripping, so the change goes ahead and "error" is what setEndNodeName receives.

The obvious tool for the stripping is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, typical of text copied from a document or web page, would survive, and it is the hardest one to notice. Character.isWhitespace alone excludes it too, so I combine that with Character.isSpaceChar and walk in from both ends. Only the ends are touched: a name with two blanks in the middle keeps them, because an inner space can be deliberate and collapsing it would be a different decision.

One case needs care: a name already stored with surrounding white space, say " next". If I compared only the stripped value with the displayed one, confirming the field untouched would rename the node to "next", and existing references to the old spelling might break. So the check also compares the raw entered value and treats an exact match as no change. Typing "next" without the blank still differs from " next" in both comparisons and is stored, so the user can clean up such a name on purpose.

A null value keeps its present meaning. The stripping returns null for null, and the displayed name is never null, so null never counts as unchanged and still reaches setEndNodeName as it does now. Clearing works as well: entering an empty string or only blanks on a node named "next" stores the empty string. I do not add any rejection of blank names, since that would forbid something the property accepts today.

I put the check in the condition of the branch instead of returning early from within it. When nothing has changed, the element change is not started at all, and the existing bracketing with its try and finally stays as it is for real changes. One small shift follows: a value that is not a String now fails its cast before the element change starts, not after. The exception type is the same, and no change is left open.

Tests should pin down the pairs above: a missing name with an empty entry gives no commit, "next" with a trailing non-breaking space gives no commit, " error " stores "error", and " next" confirmed as it stands remains untouched. A name with inner blanks should be stored with them intact, and blanks entered over "next" should store the empty string. I would also check that the getter still yields an empty string for a missing name, because the comparison now depends on it.

@@ -29,7 +29,8 @@
 	// /////////// Properties, etc. ///////////////////
 
 	/**
-	 * This property is the external name of the end node.
+	 * This property is the external name of the end node. White space around an entered name is
+	 * dropped, and a name that is already displayed is not stored again.
 	 */
 	private static final String END_NODE_PROPERTY_NAME = "name"; //$NON-NLS-1$
 
@@ -57,8 +58,7 @@
 	{
 		if (propertyID.equals(END_NODE_PROPERTY_NAME))
 		{
-			final String endNodeName = ((DEndNode) getDNode()).getName();
-			return endNodeName != null ? endNodeName : ""; //$NON-NLS-1$
+			return getDisplayedEndNodeName();
 		}
 		else
 		{
@@ -69,14 +69,15 @@
 	@Override
 	public void doSetPropertyValue( final Object propertyID, final Object value ) throws Exception
 	{
-		if (propertyID.equals(END_NODE_PROPERTY_NAME))
+		if (propertyID.equals(END_NODE_PROPERTY_NAME) && isEndNodeNameChange((String) value))
 		{
 			try
 			{
 				// The name change is bracketed. finishBeehiveElementChange runs even if setting or
 				// committing throws.
 				getElement().startBeehiveElementChange();
-				((CartridgePipelineEndNode) getPipelineNode()).setEndNodeName((String) value);
+				((CartridgePipelineEndNode) getPipelineNode())
+					.setEndNodeName(stripSurroundingSpace((String) value));
 				getDescribableElement().commit();
 			}
 			finally
@@ -85,6 +86,57 @@
 			}
 		}
 		super.doSetPropertyValue(propertyID, value);
+	}
+
+	/**
+	 * Returns the end node name as the property displays it, which is an empty string if the end
+	 * node has no name.
+	 */
+	private String getDisplayedEndNodeName() throws CoreException
+	{
+		final String endNodeName = ((DEndNode) getDNode()).getName();
+		return endNodeName != null ? endNodeName : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether an entered name has to be stored. It does not if it equals the displayed name,
+	 * either as entered or without its surrounding white space.
+	 */
+	private boolean isEndNodeNameChange( final String enteredName ) throws CoreException
+	{
+		final String displayedName = getDisplayedEndNodeName();
+		// The name as entered is compared too, so that confirming an existing name that has
+		// surrounding white space does not rename the end node.
+		return !displayedName.equals(enteredName)
+			&& !displayedName.equals(stripSurroundingSpace(enteredName));
+	}
+
+	/**
+	 * Drops the white space at both ends of the given name, white space within it is kept.
+	 */
+	private static String stripSurroundingSpace( final String name )
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpaceInName(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpaceInName(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpaceInName( final char character )
+	{
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
